A decoded KeepsakeMsgBean carries a msgType string and a row of nullable sections, and nothing in the class says which section belongs to which msgType. Each caller has to know the pairing itself and handle a section that is null. We want the bean to offer a typed view of a message: for every msgType that has its own section, callers get that section non-null. They must also be able to tell a message whose section is missing from one whose type has no dedicated section. Field names, JSON keys and msgType values must stay as they are.

KeepsakeMsgBean is one flat class for every kind of notification. Gson fills whatever fields the JSON contains, and the class comment says that the nested beans stay null when their keys are missing. The only thing that tells one message from another is msgType, which is a plain String. So a caller that receives a bean has to compare msgType with a constant and then pick the right nullable field by itself.

The link between those two steps exists only in naming. GARDEN_FIRST_PAY and garden_first_pay are easy to match, but SendGiftNotify has the value SEND_GIFT_FLOAT_WINDOW, and CP_RANK_NOTIFY_GLOBAL goes with cp_top_data. The comments beside the constants describe the event and not the field. A caller who reads the wrong section gets no compile error, only a null that looks the same as an incomplete message.

KeepsakeManager decodes the bytes of an incoming message straight into this class, and MemberPromoteHostDialog keeps a bean in a nullable property. Both depend on the class staying a plain Gson target with its present constructor. That rules out turning the bean itself into a hierarchy with one subclass per msgType, because fromJson with KeepsakeMsgBean::class.java would then need a custom adapter to choose the subclass.

I therefore leave the stored fields alone and add a function, toEvent, which reads msgType and returns a value of a nested sealed class called Event. Each subclass for a paired type holds its section as a non-null property. A caller can use a when over Event, and the compiler then knows the type of the section in each branch. As toEvent is a function without a backing field, Gson neither reads nor writes anything new.

The sections are var properties, so a null check on one of them does not give a smart cast that the compiler accepts. Inside toEvent I use ?.let on each field, which reads it once and passes the non-null value to the subclass. When the field is null, the branch gives null, and one elvis operator after the when turns every such case into Event.MissingSection. That keeps the rule for absent sections in a single place instead of repeating it in each branch.

I keep two fallback results because they mean different things. MissingSection says that the msgType is one with a known section but the JSON did not deliver it, so there is probably nothing to display. Unhandled says that the type has no pairing here, so the caller should go on reading the bean's fields directly. Returning null for both would be shorter, but it would hide exactly the distinction that a caller needs. Both carry msgType, so the caller can still see which type it was.

Take a JSON message with msgType PET_MODIFIED and a pet object. Today the caller gets a bean whose pet is typed Pet?, and it has to know that pet is the field to read. With toEvent it gets Event.PetModified, whose pet is typed Pet. Now take a message with msgType SEND_GIFT_FLOAT_WINDOW and no send_gift_data key. Today the only sign is a null send_gift_data, if the caller looks there. With toEvent the result is MissingSection("SEND_GIFT_FLOAT_WINDOW").

The two official announcement types need a decision. The global notice and the countdown have separate constants, and by name they both probably use official_announcement_data. I map both to one OfficialAnnouncement subclass with an isCountdown flag, which is false for OFFICIAL_ANNOUNCEMENT_NOTIFY_GLOBAL and true for OFFICIAL_ANNOUNCEMENT_NOTIFY_COUNTDOWN. Two subclasses holding the same bean type would force callers to repeat themselves, while dropping the flag would lose information that msgType has today.

Achievements differ slightly, because what they carry is an Int? and not a bean. The same ?.let works there: an id of 0 is a present value and gives Achievement(0), and only a missing id gives MissingSection. I pair only those types whose constant name and field name point clearly at each other. The pairings are inferred from these names, so they should be checked once against the server's message description. FAMILY_SUMMON_MEMBERS, for example, stays Unhandled, because I would be guessing at its field, and a wrong pairing is worse than none.

Some limits are worth stating. The Event is built when toEvent is called, so assigning a new section to the bean afterwards does not alter an Event that already exists, although both share the same nested object until then. The function also trusts the declared type of msgType, which is a non-null String; a JSON message that sets that key to an explicit null breaks this declaration before toEvent is reached. I do not try to repair such a message here.

The comments have to follow the code. The file header and the class comment gain a sentence about the typed view. Each paired constant gets the name of its field in its own comment, in the language those comments already use, and the companion comment explains how to read that. A maintainer who adds a constant then sees next to it where its section belongs, and toEvent is the one function to extend. Existing comparisons against the constants go on working, because no constant changes its name or value.

A test should decode small JSON messages and pin down three groups. For each paired msgType, a message with its section must give the matching subclass holding the same object as the bean's field, and the same msgType without the section must give MissingSection. Both official announcement types should be checked for their isCountdown value. Finally, FAMILY_SUMMON_MEMBERS and an invented msgType must both give Unhandled with that string, even when some unrelated section such as pet is filled, because msgType alone decides which field is read.

@@ -2,6 +2,7 @@
  * Holds one decoded notification message, with a msgType string that says which kind it is. Gson
  * fills the fields from JSON. Most of the nested sections are nullable and stay null unless the
  * JSON includes them. The companion object lists the msgType values that callers compare against.
+ * toEvent() gives a typed view that pairs a msgType with the section that belongs to it.
  */
 package com.cydanix.core.common.data.keepsake
 
@@ -15,6 +16,9 @@
  * can use it, and keys missing from the JSON then keep their defaults: msgType stays "", count
  * stays 112, and the nested beans stay null. Only family_callback_content is renamed; it is read
  * from the JSON key content. Every other field is read from a key with its own name.
+ *
+ * The fields mirror the JSON and say nothing about which section goes with which msgType. Use
+ * toEvent() to get the matching section as a non-null value.
  */
 data class KeepsakeMsgBean(
     var msgType: String = "",
@@ -51,9 +55,32 @@
     var garden_first_pay: FirstPayData? = null,
 ) : BaseBean() {
     /**
+     * Returns the section that belongs to msgType, wrapped in the matching Event. The result is
+     * MissingSection if the type has a section but the JSON did not include it, and Unhandled if
+     * no section is paired with the type. In the latter case read the fields of this bean directly.
+     */
+    fun toEvent(): Event = when (msgType) {
+        RelationBindNotify -> relationBindMsg?.let { Event.RelationBound(it) }
+        SendGiftNotify -> send_gift_data?.let { Event.GiftSent(it) }
+        NationalDayNotifyNew -> national_day_cake_data?.let { Event.NationalDayCake(it) }
+        OFFICIAL_ANNOUNCEMENT_NOTIFY_GLOBAL ->
+            official_announcement_data?.let { Event.OfficialAnnouncement(it, isCountdown = false) }
+        OFFICIAL_ANNOUNCEMENT_NOTIFY_COUNTDOWN ->
+            official_announcement_data?.let { Event.OfficialAnnouncement(it, isCountdown = true) }
+        FRIEND_ANNOUNCEMENT_NOTIFY ->
+            friend_announcement_data?.let { Event.FriendAnnouncement(it) }
+        ACHIEVEMENT_NOTIFICATION -> achievement_id?.let { Event.Achievement(it) }
+        CP_RANK_NOTIFY_GLOBAL -> cp_top_data?.let { Event.CpRank(it) }
+        PET_MODIFIED -> pet?.let { Event.PetModified(it) }
+        GARDEN_FIRST_PAY -> garden_first_pay?.let { Event.GardenFirstPay(it) }
+        else -> Event.Unhandled(msgType)
+    } ?: Event.MissingSection(msgType)
+
+    /**
      * These strings are matched against msgType. MSG_TYPE_SEND_IMY_BIND_REQ is an alias with the
      * same value as SEND_IMY_BIND_REQ. SendGiftNotify and NationalDayNotifyNew have values that
-     * differ from their names, so always compare by value, not by constant name.
+     * differ from their names, so always compare by value, not by constant name. Where a comment
+     * names a field, toEvent() reads the section of that message type from it.
      */
     companion object {
         //发送绑定请求
@@ -71,10 +98,10 @@
         //来自聊天的回应
         const val SEND_IMY_BIND_REQ_IM = "SEND_IMY_BIND_REQ_IM"
 
-        //绑定
+        //绑定，内容在 relationBindMsg
         const val RelationBindNotify = "RelationBindNotify"
 
-        //送礼
+        //送礼，内容在 send_gift_data
         const val SendGiftNotify = "SEND_GIFT_FLOAT_WINDOW"
 
         /**
@@ -87,32 +114,57 @@
 
         const val FAMILY_SUMMON_MEMBERS = "FAMILY_SUMMON_MEMBERS"
 
-        //国庆蛋糕广播
+        //国庆蛋糕广播，内容在 national_day_cake_data
         const val NationalDayNotifyNew = "NATIONAL_DAY_CAKE_NOTIFY_GLOBAL_NEW"
 
-        //官方公告
+        //官方公告，内容在 official_announcement_data
         const val OFFICIAL_ANNOUNCEMENT_NOTIFY_GLOBAL = "OFFICIAL_ANNOUNCEMENT_NOTIFY_GLOBAL"
 
-        //官方公告倒计时
+        //官方公告倒计时，内容在 official_announcement_data
         const val OFFICIAL_ANNOUNCEMENT_NOTIFY_COUNTDOWN =
             "OFFICIAL_ANNOUNCEMENT_NOTIFY_COUNTDOWN"
 
-        //好友公告
+        //好友公告，内容在 friend_announcement_data
         const val FRIEND_ANNOUNCEMENT_NOTIFY = "FRIEND_ANNOUNCEMENT_NOTIFY"
 
-        //成就通知
+        //成就通知，内容在 achievement_id
         const val ACHIEVEMENT_NOTIFICATION = "ACHIEVEMENT_NOTIFICATION"
 
-        //cp 排行榜
+        //cp 排行榜，内容在 cp_top_data
         const val CP_RANK_NOTIFY_GLOBAL = "CP_RANK_NOTIFY_GLOBAL"
 
         //俱乐部升级消息
         const val MEMBER_GROUP_EVENT_UPGRADE_HOST = "MEMBER_GROUP_EVENT_UPGRADE_HOST"
 
-        //宠物更新
+        //宠物更新，内容在 pet
         const val PET_MODIFIED = "PET_MODIFIED"
 
-        //首充礼包推送
+        //首充礼包推送，内容在 garden_first_pay
         const val GARDEN_FIRST_PAY = "GARDEN_FIRST_PAY"
     }
+
+    /**
+     * Typed view of a message, as returned by toEvent(). A section held here is never null, unlike
+     * the field of the bean that it is taken from.
+     */
+    sealed class Event {
+        data class RelationBound(val data: RelationBindMsgBean) : Event()
+        data class GiftSent(val data: SendGiftDataBean) : Event()
+        data class NationalDayCake(val data: NationalDayMsgBean) : Event()
+        data class OfficialAnnouncement(
+            val data: OfficialAnnouncementDataBean,
+            val isCountdown: Boolean,
+        ) : Event()
+        data class FriendAnnouncement(val data: FriendAnnouncementDataBean) : Event()
+        data class Achievement(val achievementId: Int) : Event()
+        data class CpRank(val data: CPTopData) : Event()
+        data class PetModified(val pet: Pet) : Event()
+        data class GardenFirstPay(val data: FirstPayData) : Event()
+
+        //有对应字段，但 JSON 里没有
+        data class MissingSection(val msgType: String) : Event()
+
+        //没有对应字段的消息类型
+        data class Unhandled(val msgType: String) : Event()
+    }
 }
